Every database backup leaves another dated dump in the backup folder, and nothing in the service ever takes one away. On an installation that backs up regularly, the folder grows until someone cleans it by hand or the disk fills up.

Add a doDatabaseBackupWithRotation(int keepCount) operation that makes a backup and, only if it succeeds, removes the oldest dated dumps so that keepCount remain. Files named any other way must survive. A keepCount below one is rejected with IllegalArgumentException, and a failed cleanup must not turn a good backup into a reported failure. Existing operations keep behaving as they do.

The service names each dump from BACKUP_NAME_FORMAT plus .backup, so every run produces a new file rather than replacing the previous one. The class description covers creating, restoring and listing dumps, and says nothing about removing them. The growth therefore follows directly from the naming scheme: one more file per second-distinct run, for as long as the installation lives. A database dump can be large, so this is the sort of slow leak that ends in a full disk, quite possibly in the middle of the next dump.

I want the retention to be something a caller asks for, not a new default. Someone who uses the plain backup today may be counting on old dumps staying put, and silently deleting them would be a nasty surprise. A separate operation also beats an overload of doDatabaseBackup taking a number: an overloaded name can make a method reference ambiguous when it is handed to something like an executor's submit, so a distinct name leaves existing code compiling exactly as before.

The order of work matters most. The dump is made first, and if doDatabaseBackup reports false the new operation returns false at once and deletes nothing. That way a run of failing backups can never eat into the good dumps that are already there. Once the dump has succeeded, the answer is true even if cleanup fails with an IOException. The return value tells the caller whether there is a fresh backup, and a stubborn old file does not change that, so the cleanup problem goes to the log instead.

Not everything in the folder should be a candidate. An administrator may well drop in something like before-upgrade.backup and expect it to stay, so matching on the extension alone is too broad. I match the whole dated shape that BACKUP_NAME_FORMAT yields, digits and separators included, followed by .backup. String.matches tests the entire name, so 2024.01.01_03.00.00.backup.old is left alone too. Files outside that shape are neither deleted nor counted towards keepCount.

For age I rely on the order getBackUpNames already gives, oldest modification first, rather than sorting by the date in the name. The names use local time, so when clocks go back an hour a fresh dump can carry an earlier name than the one before it, and with keepCount of 1 a name sort would delete the dump just made. Modification time does not have that problem. It does mean that if the folder is copied without preserving timestamps, the order among the copied files is unreliable, but the newest dump still comes last, provided the system clock itself is not set back.

Take a folder holding 2024.01.01_03.00.00.backup, 2024.01.02_03.00.00.backup and before-upgrade.backup, and a successful run that writes 2024.01.03_03.00.00.backup. With the plain backup all four files remain. With keepCount of 2 there are three dated names, so exactly one is surplus: the dump of January 1 goes and the other three files stay. With keepCount of 7 the difference is negative, so it is clamped to zero and nothing is removed.

A keepCount of zero would mean deleting the dump that has just been written, and a negative one means nothing sensible, so both are refused with IllegalArgumentException before any dump starts. Deletion failures are caught per file, because otherwise a single undeletable old dump would block the removal of every newer surplus one on each run. If two runs overlap, a file may already be gone when its turn comes, and deleteIfExists treats that as fine. One limit remains: a partial file left by a failed dump, if the tool leaves one, has a dated name and counts like any other.

Tests should use a temporary folder with explicit modification times and a stubbed CommandHelper. They should pin down which dated files go, that an oddly named file survives, that a keepCount larger than the number of dumps removes nothing, and that non-empty tool output gives false with the folder untouched. A keepCount of 0 should throw without the command ever being launched.

@@ -5,7 +5,8 @@
  * into argument arrays. After maclabel lines and blank lines are stripped, the tools' output must
  * be empty for a run to count as successful. A successful restore triggers a service restart
  * through ApplicationLifecycleService, and getBackUpNames lists the dump names that
- * doRestoreFromFile resolves against that folder.
+ * doRestoreFromFile resolves against that folder. doDatabaseBackupWithRotation also removes the
+ * oldest dated dumps once a new backup has succeeded.
  */
 package ru.solnovex.spo.dc.system;
 
@@ -52,6 +53,11 @@
     private static final String BACKUP_NAME_FORMAT = "yyyy.MM.dd_HH.mm.ss";
 
     /**
+     * Matches the full file names produced from BACKUP_NAME_FORMAT; only such files are rotated.
+     */
+    private static final String BACKUP_NAME_REGEX = "\\d{4}\\.\\d{2}\\.\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.backup";
+
+    /**
      * Each [split] marks an argument boundary, so every piece becomes one argument after
      * substitution; -Fc writes pg_dump's custom archive format, which is the format pg_restore
      * reads.
@@ -125,6 +131,28 @@
             log.error("Executing backup command: FAILED", ex);
         }
         return false;
+    }
+
+    /**
+     * Makes a backup and, if it succeeds, leaves only the keepCount newest dated dumps.
+     */
+    public boolean doDatabaseBackupWithRotation(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("At least one backup must be kept: " + keepCount);
+        }
+
+        // A failed backup must not cost any of the existing dumps.
+        if (!doDatabaseBackup()) {
+            return false;
+        }
+
+        try {
+            deleteOldBackups(keepCount);
+        } catch (IOException ex) {
+            // The new dump is valid, so a cleanup failure is only logged.
+            log.error("Removing old DB backups: FAILED", ex);
+        }
+        return true;
     }
 
     public boolean doRestoreFromFile(String filename) {
@@ -160,6 +188,23 @@
 
     private String getBasePath() {
         return systemService.getCurrentPath() + File.separatorChar + BACKUP_FOLDER + File.separatorChar;
+    }
+
+    private void deleteOldBackups(int keepCount) throws IOException {
+        // getBackUpNames lists the oldest files first, so the surplus is at the start.
+        List<String> names = getBackUpNames().stream()
+            .filter(name -> name.matches(BACKUP_NAME_REGEX))
+            .collect(Collectors.toList());
+
+        for (String name : names.subList(0, Math.max(0, names.size() - keepCount))) {
+            try {
+                Files.deleteIfExists(Paths.get(getBasePath() + name));
+                log.info("Removed old DB backup: {}", name);
+            } catch (IOException ex) {
+                // One undeletable file must not keep the others from being removed.
+                log.error("Removing old DB backup " + name + ": FAILED", ex);
+            }
+        }
     }
 
     private void checkBackupFileName(String basePath, String filename) throws IOException {
